A refund-initiation request can reach the client with its reason code never set, a blank order code, a missing access token or a null refund type. Nothing catches this: the client sends whatever values are present, and the failure only shows up later as an unclear server response.

I want a way to check the request before it is sent. The check should report every missing or blank required value in one clear message, naming each one by the key it travels under and identifying the user and order. Existing callers must keep behaving exactly as they do now.

Today this class only holds values. Every field has a plain setter and getter, and nothing checks whether the request is complete. The field comment on `reasonCode` says it plainly: the value is null until set, and the client sends whatever is there. From the program I know that the builder presets `isPwa`, `isMDE`, `refundType` as an empty string and `ticketTypeCode` as "C". The reason code, transaction id, order code, access token and login come only from the builder's with-methods. Any of those can be forgotten. The client then builds form and query parameters from the getters and sends them without complaint. The cause is simple: the data object holding the request has no notion of "complete".

The fix belongs in this class because it owns the fields and already documents their defaults. I add a public `validate()` method. It collects every problem into a list and throws one `IllegalStateException` that lists them all. Reporting everything at once matters. A request built with nothing set should say so in one go, rather than making someone fix and rerun once per field.

The code suggests another approach: make the setters reject null or blank values. I reject that. The builder calls `setRefundType("")` on purpose, and the refundType comment says the empty string is the intended "no value". A blank check in that setter would break construction right away. The builder also passes `reasonCode` straight through from its with-method. A throwing setter would change when and where existing callers fail, and callers must keep getting exactly what they get today. A separate method leaves every setter and getter untouched and adds a check that callers opt into.

The check covers these values. `userName` selects the URL. `accessToken` becomes the `access_token` query parameter. `orderCode`, `reasonCode` and `ticketTypeCode` are the form fields a refund cannot do without. For each one, a null value gives "is not set" and a whitespace-only value gives "is blank", so the message says which mistake was made.

`refundType` is treated differently: only null is reported, and the empty string passes. That keeps the builder's preset valid. `ussId` and `transactionId` are not enforced, because I cannot tell from the request alone whether every refund needs them. Making them required would risk rejecting valid calls. `login` and the two boolean flags are also left alone, since the flags are primitives and always hold a value.

Each problem is named by the key the client sends it under, not by the Java field name. That is why the access token appears as "access_token". Someone reading a failure can then match it directly to the outgoing request. The message also shows the user name and order code, so a failure in a run with many requests points to the one that broke. The access token value itself never goes into the message; only its key appears. Nulls are formatted by `String.format` as "null", which is acceptable for identification.

Take a request where the user name is "u1", the order code is "ORD1", the access token is set, the reason code was never set, and the builder presets are in place. Today nothing complains, and the client sends a `reasonCode` form parameter holding null. With the new check, `validate()` throws "Initiate refund request for user 'u1' and order 'ORD1' is incomplete: reasonCode is not set".

Now take a bare `new InitiateRefundDetailsRequest()` with nothing set. The message lists, in order: "userName is not set; access_token is not set; orderCode is not set; reasonCode is not set; ticketTypeCode is not set; refundType is null; use an empty string when no refund type applies". It names user 'null' and order 'null'. A reason code of "   " gives "reasonCode is blank".

`validate()` and its helper use `List` and `ArrayList`, so the imports go in next to the package line. `String.join` and `trim().isEmpty()` are standard library. Several comments need updating so they do not become misleading. The class header gains a sentence about `validate()`. The reasonCode comment keeps its statement that the client sends whatever is there, and adds that `validate()` catches a missing value. The ticketTypeCode and refundType comments say what the check accepts. The client does not call `validate()` yet. That is a deliberate follow-up, so the client's current behaviour stays as it is for now.

Tests should check a few things. A request filled the way the builder fills it, with a reason code, passes without throwing. A null and a blank reason code give the "not set" and "blank" wording. An empty `refundType` passes while a null one is reported. A fully empty request lists all six problems in one message. No message ever contains the access token's value.

@@ -3,8 +3,13 @@
  * setters. InitiateRefundRequestBuilder fills it and InitiateRefundClient reads it. In the client,
  * userName selects the URL, accessToken becomes a query parameter, and the order, reason,
  * transaction, ticket type, ussid, refund type and the two flags become form fields.
+ * validate() reports, in one message, every required value that is missing or blank, so an
+ * incomplete request can be rejected before the client sends it.
  */
 package clients.users.post.initiateRefund;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitiateRefundDetailsRequest {
 
@@ -27,16 +32,17 @@
     private String ussId;
     /**
      * Null until set through the builder's withReasonCode or the setter; the client sends whatever
-     * value is here.
+     * value is here, so call validate() first to catch a missing or blank reason code.
      */
     private String reasonCode;
     /**
-     * The builder presets this to "C", and it has no with-method to change it.
+     * The builder presets this to "C", and it has no with-method to change it. validate() reports
+     * it if it is cleared or blank.
      */
     private String ticketTypeCode;
     /**
      * Null unless set; the builder presets an empty string, so the client passes an empty value
-     * rather than null.
+     * rather than null. validate() accepts the empty string but reports null.
      */
     private String refundType;
     public String getUserName() {
@@ -83,6 +89,28 @@
         return refundType;
     }
 
+    /**
+     * Checks that every value the refund call cannot go without is present and throws an
+     * IllegalStateException naming all problems at once, under the keys the client sends them
+     * with. The access token's value is never included in the message.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "userName", userName);
+        requireText(problems, "access_token", accessToken);
+        requireText(problems, "orderCode", orderCode);
+        requireText(problems, "reasonCode", reasonCode);
+        requireText(problems, "ticketTypeCode", ticketTypeCode);
+        if (refundType == null) {
+            problems.add("refundType is null; use an empty string when no refund type applies");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Initiate refund request for user '%s' and order '%s' is incomplete: %s",
+                    userName, orderCode, String.join("; ", problems)));
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -124,4 +152,12 @@
     public void setRefundType(String refundType) {
         this.refundType = refundType;
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 }
